Some settings on a message dialog cannot be switched back. Going from the three-button layout to two buttons or one leaves the earlier vertical dividers showing, and turning password mode off does nothing, so the input stays masked. A dialog that is reconfigured while in use therefore looks wrong. One button should show no vertical divider, two only the first and three both, whatever came before. Turning password mode off should undo masking that password mode applied and leave any other masking alone. Typed text and caret position should survive either password switch.

The two complaints share a cause: these methods describe a state but only perform half of it. Each button preset sets all four buttons explicitly, true or false, yet touches the dividers only to show them. `setPasswordMode` takes a boolean and acts only on true. On a fresh dialog configured once, neither gap is likely to show. On a dialog whose layout changes between steps, both do.

Take the dividers first. `showThreeButtons` calls `setVerticalLine1Visible(true)` and `setVerticalLine2Visible(true)`. If `showTwoButtons` follows, button 3 is hidden, line 1 is set to visible again, and line 2 is never mentioned, so it stays as the three-button preset left it. If `showOneButton` follows instead, neither line is mentioned and both remain next to a single button. `showOneButtonSized` has the same gap. The comment in the two-button preset even records that no preset hides a divider.

The smallest remedy is to add the missing false calls to each preset. That works, but it leaves four hand-written lists that must agree, and an incomplete list is exactly how the gap arose. I prefer one private method that takes the button count and sets the four buttons and both dividers every time. The public presets keep their names and signatures and pass 1, 1, 2 and 3, so a later change to the layout rules happens in one place.

With a count of 2 after a count of 3, the calls become button 1 true, button 2 true, button 3 false, button 4 false, line 1 true, line 2 false. With a count of 1, buttons 1 to 3 and both lines are false and button 4 is true. For the buttons these are the same values each preset sends today; only the dividers differ. I do not make `showOneButtonSized` call `showOneButton`, because a subclass overriding one would then start to affect the other.

The divider setters already accept a boolean, and the presets already call them with true. I expect false to hide the line the way it does for the buttons, but that lives in the parent class and still has to be checked. One visible consequence is that a one-button preset now states that the dividers are off even on a new dialog. If the layout happened to start with them visible, they disappear there too, which is what a single button wants.

The password switch needs more care. Today `setPasswordMode(true)` installs `PasswordTransformationMethod.getInstance()` on `inputField`, and `setPasswordMode(false)` falls past the `if`. With "abc123" typed, calling true shows dots, and calling false afterwards still shows dots. The tempting one-line answer is to set the transformation to null on false. That would unmask the text, but it would also discard whatever transformation the field had before, such as the one Android uses for single-line fields, and it would unmask a field that never went through password mode at all.

So I remember what was there. When true arrives and the field's current transformation is not the password one, I store the current one, note that password mode did the masking, and then mask. When false arrives and that note is set, I put the stored one back. In the "abc123" case the field returns to readable text with its former transformation, even if that former value was null. That is why a separate boolean is needed: a null stored value cannot tell "nothing was there" from "nothing was saved".

Repeated and unmatched calls have to behave. Two calls with true must not store the password transformation as the thing to restore, and the comparison prevents that, because the second call finds the mask already in place and does nothing. A false with no earlier masking stays the no-op it is now and does not even touch `inputField`. A field masked by its layout or by other code stays masked on false, since password mode has nothing of its own to undo there.

Other code may also replace the transformation while password mode is on. If it does and then passes false, putting the stored value back would overwrite a newer choice, so I restore only while the password transformation is still the one installed. The note is cleared either way. If true comes again after such a replacement, the replacement becomes the value to restore, and the field is masked just as it is today.

Changing the transformation makes the text view set its text again, and in an editable field that tends to send the caret back to the start. While false did nothing this hardly mattered, but a working toggle is likely to be used halfway through typing. With the caret at 6 in "abc123", the next character would land in front of the "a". I therefore read the selection before the swap and put it back after it, in both directions, through one small helper.

Two details keep that restore safe. The selection can be -1 when the field has none, and in that case I leave it alone. Setting the text again also runs the field's input filters, so a length limit tightened after typing could shorten the text; passing the old positions straight to `setSelection` would then throw. Clamping both ends to `inputField.length()` avoids it.

A test should run three buttons then two, and three then one, through both single-button presets, and check line 1 and line 2 each time. For the input it should cover true then false, true twice then false, false alone on a plain field and on one already masked, and a replaced transformation before false, checking text and caret with the caret in the middle. The exit prompt in the account-opening screen only creates a dialog and sets a title and a message in the part I know, so it should be unaffected. The width that `showOneButtonSized` gives button 4 is a separate matter, and I leave it as it is.

@@ -4,7 +4,8 @@
  * createContentView hands to BaseDialog when the dialog is created. The first two constructors
  * also look up the message and input views that the message, gravity and input methods use. A
  * back-key block flag, set at construction or later, makes onKeyDown swallow back and search
- * presses.
+ * presses. Every button preset sets all buttons and dividers, and password mode can be turned
+ * off again, so a dialog can be reconfigured after its first setup.
  */
 package cn.com.solrinix.kaihu.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 	private TextView messageText;
 	private EditText inputField;
 	private boolean blockBackKey;
+	/** true while the input is masked because of setPasswordMode */
+	private boolean maskedByPasswordMode;
+	/** what the input used before setPasswordMode masked it, may be null */
+	private TransformationMethod unmaskedTransformation;
 
 	public MessageDialog(Context context) {
 		super(context);
@@ -102,41 +108,40 @@
 	 * setButton4Size act on.
 	 */
 	public void showOneButton() {
-		setButton1Visible(false);
-		setButton2Visible(false);
-		setButton3Visible(false);
-		setButton4Visible(true);
+		applyButtonPreset(1);
 	}
 
 	public void showOneButtonSized(int deviceWidthPix) {
-		setButton1Visible(false);
-		setButton2Visible(false);
-		setButton3Visible(false);
-		setButton4Visible(true);
+		applyButtonPreset(1);
 
 		// button
 		setButton4Size(deviceWidthPix);
 	}
 
 	public void showTwoButtons() {
-		setButton1Visible(true);
-		setButton2Visible(true);
-		setButton3Visible(false);
-		setButton4Visible(false);
-
-		// These presets only turn dividers on; none of them hides a divider that an earlier preset
-		// showed.
-		setVerticalLine1Visible(true);
+		applyButtonPreset(2);
 	}
 
 	public void showThreeButtons() {
-		setButton1Visible(true);
-		setButton2Visible(true);
-		setButton3Visible(true);
-		setButton4Visible(false);
-
-		setVerticalLine1Visible(true);
-		setVerticalLine2Visible(true);
+		applyButtonPreset(3);
+	}
+
+	/**
+	 * Sets every button and divider, shown or hidden, so nothing is left over from an earlier
+	 * preset.
+	 * @param buttonCount 1, 2 or 3
+	 */
+	private void applyButtonPreset(int buttonCount) {
+		boolean single = buttonCount == 1;
+		boolean triple = buttonCount == 3;
+
+		setButton1Visible(!single);
+		setButton2Visible(!single);
+		setButton3Visible(triple);
+		setButton4Visible(single);
+
+		setVerticalLine1Visible(!single);
+		setVerticalLine2Visible(triple);
 	}
 
 	public void setConfirmListener(View.OnClickListener clickListener) {
@@ -156,11 +161,39 @@
 	}
 
 	/**
-	 * Passing false changes nothing, so an input already in password mode stays masked.
+	 * Changes how the input displays its text and keeps the selection, which setting a
+	 * transformation can reset.
+	 */
+	private void changeInputTransformation(TransformationMethod method) {
+		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		inputField.setTransformationMethod(method);
+		if (start >= 0 && end >= 0) {
+			// The text is set again and passes the input filters, so it may have become shorter.
+			int length = inputField.length();
+			inputField.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
+	/**
+	 * Passing false undoes only the masking that an earlier call with true applied; an input
+	 * masked in any other way stays masked.
 	 */
 	public void setPasswordMode(boolean isPswMode) {
+		TransformationMethod mask = PasswordTransformationMethod.getInstance();
 		if (isPswMode) {
-			inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			TransformationMethod current = inputField.getTransformationMethod();
+			if (current != mask) {
+				unmaskedTransformation = current;
+				maskedByPasswordMode = true;
+				changeInputTransformation(mask);
+			}
+		} else if (maskedByPasswordMode) {
+			maskedByPasswordMode = false;
+			// A transformation set from outside in the meantime is kept.
+			if (inputField.getTransformationMethod() == mask) {
+				changeInputTransformation(unmaskedTransformation);
+			}
 		} 
 	}
 
